The interstitial helper has no notion of a request. If showAd is called again while an earlier ad is still loading, the shared ad field is overwritten, so the first listener can end up showing the second ad. Both requests then report to the same load event. A single request can also report twice, for example true after rendering and then false on a show failure. A late render can even show an ad on an activity that is already finishing. Each call should produce one self-contained request with exactly one reported outcome, and a call made while one is pending should be ignored.

Today showAd builds a slot config and records an invoke stat. It then assigns a brand-new VlionInterstitialAd to the field vlionInterstitialAd, attaches an anonymous listener and calls loadAd. Both callbacks inside the listener that use the ad reach it through that same field: onAdRenderSuccess calls vlionInterstitialAd.showAd(activity) and onAdLoadSuccess calls vlionInterstitialAd.notifyWinPrice. The listener belongs to one request, but the field it reads belongs to whichever request ran last. Nothing records whether a request is in flight or whether it has already told the caller anything.

Take two quick calls, say a double tap that reaches showAd(AdLocation.AD_MENTA_DIALOG) twice. Under the present lines that records two invoke stats and creates two ads. The second assignment replaces the first in the field. When the first ad renders, its listener calls showAd on the second ad, which may not have rendered yet. It then reports show(true) and a shownum stat. When the second ad renders, the same happens again, so the caller's adLoadEvent hears true twice. The callers in the activities pass a single ADLoadEvent per MentaDialogView, so both requests feed one callback. A caller that reacts to the first answer, for instance by continuing its flow, probably gets confused by the second one.

Even a single request can report twice. onAdRenderSuccess reports true right after calling showAd. If the SDK then calls onAdShowFailure, the caller receives false after already receiving true. The event has no way to say which one is final.

I want each accepted call to be a request with its own identity. I add a boolean requesting, which is true from the moment loading starts until the outcome is reported. I also add an int requestId that is incremented for every accepted call. showAd returns immediately while requesting is true. The pending request will report to the same adLoadEvent, so the ignored caller still gets an answer. The call also records no invoke stat, because nothing was invoked. The listener keeps the ad in a local variable and captures the request number, so it only ever touches its own interstitial.

A small helper, finishRequest, reports at most once per request. It checks that the request is still the current one and still pending. It then clears requesting, calls adLoadEvent.show and returns true. It returns false for late or stale callbacks. onAdLoadFailure records the errornum stat only when the helper actually reported, so the stat stays in step with reported failures. Render and show failures go through the same helper, and still record no error stat, as today. onAdRenderSuccess first checks isCurrent, so a stale render shows nothing. It then checks activity.isFinishing(). If the activity is finishing, it reports false without showing and without a shownum stat. Otherwise it shows the ad, reports true and records shownum in the same order as today.

I consider the alternative the code seems to invite: cancelling the older request and letting the newer one win. That would mean throwing away an ad that is already loading, and the file has no way to abandon an SDK load. The only SDK calls I can rely on are the constructor, setVlionInterstitialListener, loadAd, showAd and notifyWinPrice. Ignoring the second call is cheaper and avoids showing two interstitials back to back. I also considered a timer of my own. setTolerateTime(4) already bounds the SDK side, and adding a timeout would invent a new failure mode the callers don't expect.

Edge cases matter here. If the constructor throws, requesting has not been set yet, so nothing gets stuck. I therefore set requesting immediately before loadAd rather than at the top of the method. It still comes before the call, because the SDK might invoke the listener synchronously from inside loadAd. If loadAd itself throws a RuntimeException, I clear requesting and rethrow, so the exception reaches the caller exactly as it does now, and the next call is not blocked forever. After an outcome is reported, requesting is false, so a later call starts a fresh request. Any late render or failure callback from the old one then carries a stale number and is dropped. Callbacks and showAd probably both run on the main thread, so plain fields are enough without synchronisation.

onAdClick still records clicknum regardless of request state, because a click on a displayed ad is real whatever happened to the bookkeeping. onAdExposure and onAdClose stay empty. onAdLoadSuccess keeps reporting a win price of 0 with OtherReason, only now on the local ad. The constructor, the size calculation and the slot config are untouched. The ADLoadEvent interface keeps its signature, so every existing anonymous implementation in the activities still compiles. The field vlionInterstitialAd still holds the newest ad, now through the local variable.

Under the new lines, the double tap records one invoke stat, creates one ad and delivers one show(true) once that ad renders. If instead the render succeeds and a show failure follows, the caller sees only show(true), and the later false is swallowed. A render that arrives after the user has left, with isFinishing() true, produces show(false) and no shownum, where today it would call showAd on a dying activity.

Several comments become false and need rewriting. The header says showAd always creates an interstitial and that failures each report false, so it must describe the ignored calls, the single outcome and the finishing check. The invoke-stat comment says every call is counted, which no longer holds for ignored calls. The render comment gains a sentence about stale renders and finishing activities.

A test should pin down the main cases with a fake listener-driving SDK. Two consecutive showAd calls before any callback should give one invoke stat and one load. A load failure followed by a render failure should give one show(false) and one errornum. Render success followed by show failure should give exactly one show(true). After an outcome, a new showAd should be accepted, and a late callback from the earlier request should change nothing. A loadAd that throws should leave the object able to accept the next call.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one interstitial ad per showAd call and reports the outcome through the caller's
  * load event and AdStat counters. The constructor fixes the ad size once from the stored window
- * size. showAd then builds a slot config, records an invoke stat, creates a fresh interstitial in
- * the shared field and starts loading. The listener shows the ad only after it renders, then
- * reports success and a show stat. Load, render and show failures each report false, but only a
- * load failure records an error stat.
+ * size. showAd ignores calls while an earlier request is still pending; otherwise it builds a slot
+ * config, records an invoke stat, creates a fresh interstitial in the shared field and starts
+ * loading. Each request's listener works only on its own interstitial and reports exactly one
+ * outcome: the ad is shown only after it renders while the activity is not finishing, then success
+ * and a show stat are reported. Load, render and show failures report false unless an outcome was
+ * already reported, and only a load failure records an error stat.
  */
 package com.bribero.ad.menta;
 
@@ -26,6 +28,10 @@
     public MentaOpenDialogView.ADLoadEvent adLoadEvent;
     private Activity activity;
     private VlionInterstitialAd vlionInterstitialAd;
+    // True from the moment a request starts loading until its single outcome has been reported.
+    private boolean requesting;
+    // Increases with every accepted showAd call so callbacks of an older request can be told apart.
+    private int requestId;
     private int width;
     private int height;
 
@@ -38,42 +44,54 @@
     }
 
     public void showAd(AdLocation adLocation){
+        // While a request is still loading or rendering, a further call is ignored: the pending
+        // request reports its outcome to the same adLoadEvent.
+        if(requesting) return;
         //创建广告SDK业务调用管理对象
         VlionSlotConfig vlionSlotConfig = new VlionSlotConfig.Builder()
                 .setSlotID(MentaConstants.DIALOG)
                 .setSize(width, height)
                 .setTolerateTime(4).setImageScale(1)
                 .build();
-        // The invoke stat is recorded before the ad object is created, so every call is counted
-        // even if creation or loading later fails.
+        // The invoke stat is recorded before the ad object is created, so every accepted call is
+        // counted even if creation or loading later fails. Calls ignored above are not counted.
         AdStat.getInstance().stat(activity, adLocation.value, AdNumName.invokenum.name());
-        vlionInterstitialAd = new VlionInterstitialAd(activity, vlionSlotConfig);
+        int currentRequest = ++requestId;
+        VlionInterstitialAd ad = new VlionInterstitialAd(activity, vlionSlotConfig);
+        vlionInterstitialAd = ad;
         //设置广告加载监听器
         vlionInterstitialAd.setVlionInterstitialListener(new VlionInterstitialListener() {
             //广告渲染成功回调， 即将展示广告
             @Override
             public void onAdRenderSuccess() {
                 // The ad is shown here rather than on load success, so it appears only once
-                // rendered, and the success event follows the show call.
-                vlionInterstitialAd.showAd(activity);
-                if(adLoadEvent!=null) adLoadEvent.show(true);
+                // rendered, and the success event follows the show call. A render from a stale
+                // request, or one arriving after the activity has started finishing, shows nothing.
+                if(!isCurrent(currentRequest)) return;
+                if(activity.isFinishing()){
+                    finishRequest(currentRequest, false);
+                    return;
+                }
+                ad.showAd(activity);
+                finishRequest(currentRequest, true);
                 AdStat.getInstance().stat(activity, adLocation.value, AdNumName.shownum.name());
             }
             //广告加载失败回调， 参看广告失败（vlionAdError）
             @Override
             public void onAdLoadFailure(VlionAdError vlionAdError) {
-                if(adLoadEvent!=null) adLoadEvent.show(false);
-                AdStat.getInstance().stat(activity, adLocation.value, AdNumName.errornum.name());
+                if(finishRequest(currentRequest, false)){
+                    AdStat.getInstance().stat(activity, adLocation.value, AdNumName.errornum.name());
+                }
             }
             //广告渲染失败回调， 参看广告失败（vlionAdError）
             @Override
             public void onAdRenderFailure(VlionAdError vlionAdError) {
-                if(adLoadEvent!=null) adLoadEvent.show(false);
+                finishRequest(currentRequest, false);
             }
             //广告展示失败
             @Override
             public void onAdShowFailure(VlionAdError vlionAdError) {
-                if(adLoadEvent!=null) adLoadEvent.show(false);
+                finishRequest(currentRequest, false);
             }
             //广告曝光回调
             @Override
@@ -91,11 +109,30 @@
             public void onAdLoadSuccess(double v) {
                 // Every load success reports a win price of 0 with the OtherReason source, and the
                 // loaded price v is not used.
-                vlionInterstitialAd.notifyWinPrice(0, VlionBidderSource.OtherReason);
+                ad.notifyWinPrice(0, VlionBidderSource.OtherReason);
             }
         });
         //加载广告
-        vlionInterstitialAd.loadAd();
+        requesting = true;
+        try {
+            ad.loadAd();
+        } catch (RuntimeException e) {
+            requesting = false;
+            throw e;
+        }
+    }
+
+    private boolean isCurrent(int request){
+        return requesting && request == requestId;
+    }
+
+    // Reports the outcome of a request to adLoadEvent at most once; returns false when the request
+    // has already been reported or has been replaced by a newer one.
+    private boolean finishRequest(int request, boolean isshow){
+        if(!isCurrent(request)) return false;
+        requesting = false;
+        if(adLoadEvent!=null) adLoadEvent.show(isshow);
+        return true;
     }
 
     public interface ADLoadEvent{
